Unlocking a tech is split into separate steps that every caller has to chain in the right order: canUnlockTech, consumeRequiredItems, withTechUnlocked and then save. Get the order wrong and items are taken without an unlock, or the unlock is never stored. The only single-call entry point, unlockTech, just logs a warning and returns false. canUnlockTech also gives back a bare boolean, so any UI that wants to explain a refusal has to repeat the checks itself.

What is wanted is one server-side operation that does a complete unlock against the player's stored data, or changes nothing at all. It should report which requirement failed first.

Today TechTreeData is immutable and its unlock logic is spread across several members. canUnlockTech runs four checks in a fixed order and returns false at the first failure: already unlocked, every parent unlocked, enough research points, then the inventory check through hasRequiredItems. consumeRequiredItems is static. It removes matching stacks in slot order and does not verify the total first. Its comment says plainly that hasRequiredItems must pass beforehand. withTechUnlocked builds the new instance with the points deducted and the last tech recorded. None of this takes effect until someone calls save or setAttached. The old mutating unlockTech only logs a warning and returns false.

So the correct unlock is a protocol that each caller must reproduce. The network handler calls consumeRequiredItems and withTechUnlocked separately. The screen handler calls the old unlockTech, which does nothing. A caller that consumes before checking loses items. A caller that builds the new data and forgets to store it loses the unlock. I want one place that owns the sequence, so that every correct unlock goes through the same steps.

The second gap is the boolean. The codex screen already checks getResearchPoints against the node cost and calls hasRequiredItems on its own, just to decide what to tell the player. That duplicates canUnlockTech and can drift from it. A result that names the first failing check removes the need for that.

I plan to add a small public enum, UnlockResult, nested in the class. It has SUCCESS, ALREADY_UNLOCKED, MISSING_PARENTS, INSUFFICIENT_POINTS and MISSING_ITEMS, plus an isSuccess helper. Next to it goes an instance method, checkUnlock(techId, node, player). It runs exactly the four checks canUnlockTech runs today, in the same order, and returns the matching enum value instead of false. canUnlockTech then becomes checkUnlock(...).isSuccess(). Its behaviour cannot change, because the order and the conditions are unchanged and it yields true exactly when every check passes. The screen's call to canUnlockTech keeps compiling and keeps returning what it returns now.

The full operation is a static tryUnlock(player, node). It reads techId from node.getId(). The screen already pairs hoveredNode.getId() with the node when it calls canUnlockTech, so taking the id from the node removes the chance of passing an id and a node that describe different techs. canUnlockTech's comment warns about exactly that mismatch. tryUnlock loads the stored data with getOrCreate and runs checkUnlock. On any failure it logs the reason and returns it without touching anything. On success it builds the new data with withTechUnlocked, removes the items with consumeRequiredItems, stores the result with save, and returns SUCCESS.

I considered making unlockTech itself do this work. Its signature takes only an id and a cost, with no player and no node. It cannot check parents, take items or store anything, and changing what it does would silently change the screen handler's behaviour. It stays a warning-only stub. I only update the comment above the old mutators so it points to tryUnlock as the replacement.

I also considered an instance method that returns the new TechTreeData. That would still leave saving and item removal to the caller, which is the very thing I want to fold in. A static method that reads and writes the attachment itself matches getOrCreate, which is already static and keyed on the player.

The order inside tryUnlock matters. Items are taken only after checkUnlock has passed, so a refused unlock never costs items. withTechUnlocked can return the same instance only when the tech is already unlocked or the points fall short, and checkUnlock has already ruled out both. So by the time items are consumed, the new instance is certain to differ. consumeRequiredItems still does no counting of its own, but here it runs right after hasRequiredItems has passed for the same node and player, which is the precondition its comment demands.

Here is an example with the numbers the file's comments use. A player with 100 points unlocks a node costing 30 whose parents are unlocked and whose items are held. Today canUnlockTech returns true and the caller has to do the rest. After the change, tryUnlock returns SUCCESS, the stored data shows 70 points and the node's id as the last tech, and the items are gone. The same node with only 20 points gives false today. After the change checkUnlock returns INSUFFICIENT_POINTS, tryUnlock returns that value, and the points, the inventory and the attachment are all left as they were. If a parent is missing as well, MISSING_PARENTS comes back, because the parent check runs before the point check, just as it does now.

There are some edge cases. A required item listed twice under the same item type is still checked entry by entry by hasRequiredItems. Two entries of 5 each are satisfied by 5 held, and consumeRequiredItems then takes only those 5. tryUnlock inherits that, since I am deliberately leaving the item checks alone and canUnlockTech keeps its present answers. A node with a negative cost behaves as it does through withTechUnlocked today. tryUnlock reads the attachment through getOrCreate, so a player with no data starts from the 100-point default and gets that stored once the unlock succeeds. The method is meant for the server side. The client copy comes from fromSync, and calling tryUnlock there would only change the client's view.

Beyond the new enum and methods, a few comments have to change. The file header says the item removal is separate from the point deduction, and it should now name the single path as well. consumeRequiredItems' comment should mention that tryUnlock satisfies its precondition. No imports are needed, since TechNode lives in the same package and every other type is already imported. The codec, the attachment registration and the stored format are untouched.

Existing callers keep working. The network handler's own sequence of consumeRequiredItems then withTechUnlocked still compiles and behaves as before, and moving it onto tryUnlock is a separate step. TechReward and the debug command use setAttached and withAdditionalResearchPoints, which I do not touch.

Tests should pin down a few things. checkUnlock should return each enum value in the documented order: an already-unlocked id gives ALREADY_UNLOCKED even with a missing parent, and a missing parent outranks short points. canUnlockTech should agree with checkUnlock(...).isSuccess() in every case. tryUnlock should leave inventory and stored data identical on every non-success result. On success, the stored points should drop by the cost, the last tech should equal the node's id, and exactly the required counts should be removed across slots, for example all of a stack of 6 and 4 of a following stack of 8 when 10 are needed.

@@ -3,8 +3,10 @@
  * unlocked id. It is stored as a persistent player attachment encoded by CODEC. Each with* method
  * returns a new instance, or this one when nothing changes, and the result only takes effect once
  * written back through save or setAttached. canUnlockTech tests an entry against ownership,
- * parents, points and inventory. consumeRequiredItems removes the items, separately from the point
- * deduction in withTechUnlocked.
+ * parents, points and inventory, and checkUnlock reports which of those failed first.
+ * consumeRequiredItems removes the items, separately from the point deduction in withTechUnlocked.
+ * tryUnlock chains all of it against the stored data: it checks, deducts, removes items and saves,
+ * or leaves everything as it was.
  */
 package nortero.corrosylva.screen.techtree;
 
@@ -68,6 +70,22 @@
     private final int researchPoints;
     private final class_2960 lastUnlockedTech; // Track which tech was most recently unlocked
 
+    /**
+     * Outcome of an unlock check or attempt. Only SUCCESS means the tech can be, or was, unlocked;
+     * every other value names the first check that failed, in the order checkUnlock runs them.
+     */
+    public enum UnlockResult {
+        SUCCESS,
+        ALREADY_UNLOCKED,
+        MISSING_PARENTS,
+        INSUFFICIENT_POINTS,
+        MISSING_ITEMS;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
     public TechTreeData() {
         // A new player starts with no techs, 100 points and no last tech; getOrCreate uses this as
         // its factory.
@@ -129,7 +147,8 @@
         return new TechTreeData(this.unlockedTechs, Math.max(0, this.researchPoints + amount), this.lastUnlockedTech);
     }
 
-    // Old mutating methods; they only log a warning since the data is immutable
+    // Old mutating methods; they only log a warning since the data is immutable.
+    // For a complete unlock use tryUnlock(player, node) instead.
     public boolean unlockTech(class_2960 techId, int cost) {
         Corrosylva.LOGGER.warn("OLD unlockTech called - this doesn't work with immutable data!");
         return false;
@@ -140,23 +159,32 @@
     }
 
     /**
-     * Checks run in this order and the first failure returns false: already unlocked, every parent
-     * unlocked, enough points, then inventory. The ownership check uses techId while parents and
-     * cost come from node, so both must describe the same tech.
-     */
-    public boolean canUnlockTech(class_2960 techId, TechNode node, class_1657 player) {
-        if (isTechUnlocked(techId)) return false;
+     * Checks run in this order and the first failure decides the result: already unlocked, every
+     * parent unlocked, enough points, then inventory. The ownership check uses techId while parents
+     * and cost come from node, so both must describe the same tech.
+     */
+    public UnlockResult checkUnlock(class_2960 techId, TechNode node, class_1657 player) {
+        if (isTechUnlocked(techId)) return UnlockResult.ALREADY_UNLOCKED;
 
         // Check parent requirements
         for (class_2960 parentId : node.getParents()) {
-            if (!isTechUnlocked(parentId)) return false;
+            if (!isTechUnlocked(parentId)) return UnlockResult.MISSING_PARENTS;
         }
 
         // Check research points
-        if (researchPoints < node.getCost()) return false;
+        if (researchPoints < node.getCost()) return UnlockResult.INSUFFICIENT_POINTS;
 
         // Check item requirements
-        return hasRequiredItems(player, node);
+        if (!hasRequiredItems(player, node)) return UnlockResult.MISSING_ITEMS;
+
+        return UnlockResult.SUCCESS;
+    }
+
+    /**
+     * Same checks and order as checkUnlock; true only when every one of them passes.
+     */
+    public boolean canUnlockTech(class_2960 techId, TechNode node, class_1657 player) {
+        return checkUnlock(techId, node, player).isSuccess();
     }
 
     public boolean hasRequiredItems(class_1657 player, TechNode node) {
@@ -191,7 +219,8 @@
     /**
      * Removes matching items in slot order without checking the total first. Needing 10 with
      * matching slots of 6 then 8 takes all 6 and then 4 of the 8. If fewer are held it removes
-     * what it finds and returns normally, so hasRequiredItems must pass beforehand.
+     * what it finds and returns normally, so hasRequiredItems must pass beforehand. tryUnlock
+     * makes that check itself before calling this.
      */
     public static void consumeRequiredItems(class_1657 player, TechNode node) {
         for (class_1799 required : node.getRequiredItems()) {
@@ -209,6 +238,31 @@
         }
     }
 
+    /**
+     * Runs a whole unlock against the player's stored data. The tech id is taken from node, so id
+     * and node cannot disagree. If checkUnlock fails, its result is returned and nothing changes:
+     * no points, no items, no stored data. Otherwise the cost is deducted, node becomes the last
+     * tech, the required items are removed and the new data is saved. Meant for the server side.
+     */
+    public static UnlockResult tryUnlock(class_1657 player, TechNode node) {
+        class_2960 techId = node.getId();
+        TechTreeData data = getOrCreate(player);
+
+        UnlockResult result = data.checkUnlock(techId, node, player);
+        if (!result.isSuccess()) {
+            Corrosylva.LOGGER.info("Refused unlock of {} for {}: {}",
+                    techId, player.method_5477().getString(), result);
+            return result;
+        }
+
+        // checkUnlock has ruled out both cases in which withTechUnlocked returns this unchanged,
+        // so the items below are only taken for an unlock that really happens.
+        TechTreeData newData = data.withTechUnlocked(techId, node.getCost());
+        consumeRequiredItems(player, node);
+        newData.save(player);
+        return UnlockResult.SUCCESS;
+    }
+
     public int getResearchPoints() {
         return researchPoints;
     }
